The success handler in GetNewResponseData nests its real work three levels deep: a status check wraps a null-or-empty check, which wraps the logging, the DAO write and a null-guarded callback. The failure handler repeats the same null guard around the owner's callback. The code is hard to follow, and any change to how the owner is notified has to be made in two places.

The handlers should read top to bottom, with the give-up cases stated up front. Notifying the owner should be written once per outcome. Nothing the owner or the DAO sees may change.

Today oncallBackData opens with `if (statusfalg)`. Inside it, the list cast is followed by `if (list != null && list.size() > 0)`. Only inside that second block do the things that matter happen: the throwaway `new MySubscribeDao()`, the logging loop, `MySubscribeDao.addList(list)`, and finally `if (dealWithAfter != null) { dealWithAfter.suceessToDealWith(list); }`. Two of the three outcomes do nothing at all, a false status and a null or empty list. They are expressed only by falling off the end of nested blocks, which makes them easy to miss. oncallBackFial shows the toast and then has its own copy of the null check on dealWithAfter before calling failToDealWith.

I want to flatten oncallBackData with early returns. A false status returns immediately. A null or empty list returns immediately. The remaining body sits at method level. The existing comment about a null or empty list not reaching dealWithAfter moves with its check and stays true, because that case still returns before any callback. The comment about the DAO write preceding the callback also stays true, because `addList` is still called before the owner is told.

The duplicated guard becomes two small private helpers, notifySuccess and notifyFailure. Each one checks dealWithAfter once and calls the matching interface method. Both handlers then state their last step as a single call. I prefer this to one helper taking a flag, because the two interface methods take different arguments and a flag would just move the branching somewhere less obvious. I am also not putting the null check into the constructor, for example by rejecting a null callback. The constructor is public, and a caller passing null today would start failing.

I am keeping `new MySubscribeDao()` where it is, even though `addList` is called statically and the instance is discarded. The constructor may have a side effect that the static method relies on, such as opening a helper. That still has to be checked before it can go, and removing it is not simplification but a possible behaviour change. For the same reason the logging loop stays exactly as it is, with `index` fixed at 0, so the logged text is unchanged.

Replacing `list.size() > 0` with `!list.isEmpty()` (written as `list.isEmpty()` in the inverted early-return check) is equivalent for any List, and the parser builds a List<MySubscribe> from the TypeToken. The null check still comes first, so a null payload returns without touching the list.

Two examples. Take a successful callback whose payload is a list of two MySubscribe records. Today that is: two log lines each beginning "=====0 -->", then addList with both records, then suceessToDealWith with the same list if an owner was given. Under the flattened code the sequence and the arguments are identical. Now take statusfalg true with an empty list. Today the inner condition fails, and nothing is logged, stored or reported. After the change the `list.isEmpty()` guard returns at the same point with the same silence.

On the failure side, a payload of a message string still produces the toast with that text first, then failToDealWith if the owner is not null. A null dealWithAfter still skips the callback quietly in both paths, because each helper keeps the same guard the inline code had.

The interface and the public methods keep their names and signatures. The service that builds this object with an anonymous DealWithAfter and calls startGetData(beginDate, endDate) is therefore unaffected. A test should pin down four things. With an owner, a non-empty list reaches suceessToDealWith after addList. A null or empty list and a false status reach neither callback. A failure shows the toast and then reaches failToDealWith. A null owner never throws on either path.

@@ -62,40 +62,56 @@
 
 	@Override
 	public void oncallBackData(boolean statusfalg, Object object) {
-		if (statusfalg) {
-			List<MySubscribe> list = (List<MySubscribe>) object;
-			// A null or empty list returns without calling dealWithAfter, so the owner is not told
-			// that this request finished.
-			if (list != null && list.size() > 0) {
-				new MySubscribeDao();
-				int index = 0;
-				for (MySubscribe mySubscribe : list) {
-					MyLogUtil.i(GetNewResponseData.class, "=====" + index
-							+ " -->" + mySubscribe.toString());
-				}
-				// The DAO write comes before the callback, so the callback runs only after addList
-				// has returned.
-				MySubscribeDao.addList(list);
-				// 回调让外部界面进行操作
-				if (dealWithAfter != null) {
-					dealWithAfter.suceessToDealWith(list);
-				}
-			}
+		if (!statusfalg) {
+			return;
 		}
+		List<MySubscribe> list = (List<MySubscribe>) object;
+		// A null or empty list returns without calling dealWithAfter, so the owner is not told
+		// that this request finished.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		new MySubscribeDao();
+		int index = 0;
+		for (MySubscribe mySubscribe : list) {
+			MyLogUtil.i(GetNewResponseData.class, "=====" + index
+					+ " -->" + mySubscribe.toString());
+		}
+		// The DAO write comes before the callback, so the callback runs only after addList
+		// has returned.
+		MySubscribeDao.addList(list);
+		// 回调让外部界面进行操作
+		notifySuccess(list);
 	}
 
 	@Override
 	public void oncallBackFial(Object object) {
 		// The failure payload is cast to String for the toast text.
 		ShowToast.ShowToastConent((String) object, mContext);
-		if (dealWithAfter != null) {
-			dealWithAfter.failToDealWith();
-		}
+		notifyFailure();
 	}
 
 
 	@Override
 	public void oncalllogin(boolean falg) {
+	}
+
+	/**
+	 * Hands the saved records to the owner, if one was given at construction.
+	 */
+	private void notifySuccess(List<MySubscribe> list) {
+		if (dealWithAfter != null) {
+			dealWithAfter.suceessToDealWith(list);
+		}
+	}
+
+	/**
+	 * Tells the owner that the request failed, if one was given at construction.
+	 */
+	private void notifyFailure() {
+		if (dealWithAfter != null) {
+			dealWithAfter.failToDealWith();
+		}
 	}
 
 	/**
